A ranking entry reads its two on/off flags by different rules. The vertical flag counts only when its text is "1", and the live flag only when it is "true". An entry carrying the other spelling is silently treated as not vertical or not live, so its room opens in the wrong mode or the streamer looks offline. Both flags should accept either spelling; anything else stays off.

The two checks sit next to each other and disagree about what a set flag looks like. isLive() compares is_live with "true" and nothing else, while isVertical() compares mobile with "1" and nothing else. Both values are kept as plain text, so a JSON boolean most likely lands in such a field as "true" and a JSON number as "1". The cause is that each method hard-codes one spelling, and a mismatch never shows up as an error, only as false. The comment on mobile already records the oddity: HostFansBean checks its own isVertical field against "true", so the same key is read in two ways within the program.

The effect reaches the user. The ranking fragments hand isVertical() to the room navigation together with room_id and vertical_src, and the list adapter branches on isLive(). Take an entry whose isVertical value is the boolean true: mobile holds "true", the present comparison with "1" gives false, and the room is opened as a non-vertical one. With the new reading the same entry gives true. In the other direction, an is_live text of "1" gives false today and true afterwards.

The smallest move would be to switch isVertical() over to "true", but that turns every entry that sends "1" from right to wrong, so I rule it out. Changing mobile to a boolean is no better: it is a public String, and other code may read it as text. I prefer one private helper that knows both spellings, with both methods going through it. That way the two flags cannot drift apart again, and the stored text stays exactly as it arrived. Which spelling the server sends for each key still has to be checked, but accepting both is safe whatever the answer is.

I keep the comparison exact and do not widen it further. "0", "false", an empty text and "TRUE" give false today for both flags and still do. Null does as well, because TextUtils.equals copes with a null argument, so a missing key keeps reading as not live or not vertical. Values that give true today, "true" for is_live and "1" for mobile, also keep their result. Ignoring case or treating any non-zero number as set would be guesswork that nothing in these checks supports.

The comments have to follow the code. The one on mobile describes the "1" against "true" contrast, which no longer holds, and the one on isLive() says that only the exact text "true" counts. A test should set each field in turn to "1", "true", "0", "false", "TRUE", an empty text and null, and expect true for the first two only, from both methods. A second useful case parses an entry with a numeric and then a boolean isVertical value, since that pins down the assumption about how the parser fills a text field.

@@ -68,8 +68,8 @@
     public String followed;
     
     /**
-     * Filled from the isVertical key, but isVertical() checks it against "1", whereas HostFansBean
-     * checks its own isVertical field against "true".
+     * Filled from the isVertical key and kept as the text that came in. A set flag may be spelled
+     * "1" or "true"; isVertical() accepts both.
      */
     @JSONField(name = "isVertical")
     public String mobile;
@@ -99,14 +99,26 @@
     }
     
     /**
-     * True only for the exact text "true"; a missing is_live key leaves null, which reads as not
-     * live.
+     * True when is_live holds a set flag, "true" or "1"; a missing is_live key leaves null, which
+     * reads as not live.
      */
     public boolean isLive() {
-        return TextUtils.equals(is_live, "true");
+        return isFlagSet(is_live);
     }
     
+    /**
+     * True when mobile holds a set flag, "1" or "true"; a missing isVertical key leaves null,
+     * which reads as not vertical.
+     */
     public boolean isVertical() {
-        return TextUtils.equals(mobile, "1");
+        return isFlagSet(mobile);
+    }
+    
+    /**
+     * Reads the text of an on/off flag, which can be spelled as a number or as a boolean. Only the
+     * exact texts "1" and "true" count as set; anything else, null included, does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, "1") || TextUtils.equals(flag, "true");
     }
 }
